When a notification is removed, the stored message is chosen by its receive time alone. If two apps have messages stored with the same time, the deletion can be recorded against the wrong app's message, and the alert can name the wrong contact. A removal should only ever affect a message from the app whose notification was removed, and should do nothing if that app has none.

onNotificationRemoved receives both pkg and time, but it picks the message with getMessagesByTime(time).firstOrNull(). The package plays no part in that choice. It is only used on the following line, where getAppByPkgSuspend(pkg) loads the app, while the contact is loaded from message.contactId. The app and the contact can therefore belong to different packages. The handler then probably marks a message as deleted that was never removed, and posts an alert that pairs one app with another app's contact.

Suppose that com.whatsapp and com.tencent.mm each have a message stored at time 1700000000000, from Ann and Ben respectively, and that getMessagesByTime returns Ann's message first. When the com.tencent.mm notification is removed, the present code takes Ann's message, although the app it loads is the one for com.tencent.mm. With the package taken into account, the lookup for Ann under com.tencent.mm gives null, the lookup for Ben gives his message, and the handler continues with Ben. If only Ann's message is stored at that time, the present code still takes it, whereas the new code finds nothing and returns.

The repository already offers getMessageByPkgContactTime, which takes a package, a contact name and a time. The removal callback has no contact name, but every candidate from getMessagesByTime carries a contactId, and the contact has a name. So I keep the time query as the source of candidates, resolve each candidate's contact, and ask for the row under pkg with that name and time. The first non-null result is the message to use. I considered comparing the app loaded from the contact's appId with the app loaded from pkg, but that would depend on how app objects define equality. The keyed lookup states the condition directly and needs no new query.

If both apps have a contact called Ann at the same time, the lookup still returns the row stored under pkg, even when the candidate that supplied the name came from the other app. This is why I use the looked-up row and not the candidate. If one app has several messages at the same time, the choice is still the first match, because package and time cannot separate them. An empty candidate list gives null, and the handler returns early as it does now. The extra queries run inside scope.launch, and few messages are likely to share a time. It still has to be checked that getMessageByPkgContactTime matches the time exactly and accepts the name under which the contact is stored.

The comment above the handler says that the message is found by receive time alone, so it has to change as well. A test should store messages from two packages at the same time, remove each notification in turn, and assert that only the message from the matching package is affected. A second test should remove a notification from a package with no stored message at that time and assert that nothing is updated or posted.

@@ -491,13 +491,12 @@
     }
 
     /**
-     * The stored message is found by receive time alone, and the first match is used. If none is
-     * found, nothing is changed or posted.
+     * The stored message is found by package and receive time together, and the first match is
+     * used. If the package has no message at that time, nothing is changed or posted.
      */
     override fun onNotificationRemoved(pkg: String, time: Long) {
         scope.launch {
-            val message =
-                invisRepository.getMessagesByTime(time).firstOrNull() ?: return@launch
+            val message = findMessageByPkgAndTime(pkg, time) ?: return@launch
             val app =
                 invisRepository.getAppByPkgSuspend(pkg)
             val contact = invisRepository.getContactByIdSuspend(message.contactId)
@@ -515,6 +514,25 @@
                 sendDeleteAlertNotification(hint, message.contactId, avatar)
             }
         }
+    }
+
+    /**
+     * Messages of different apps can share a receive time, so the time alone doesn't identify the
+     * app. Returns null when the package has no message stored at that time.
+     */
+    private suspend fun findMessageByPkgAndTime(pkg: String, time: Long): InvisMessage? {
+        for (candidate in invisRepository.getMessagesByTime(time)) {
+            val contact = invisRepository.getContactByIdSuspend(candidate.contactId)
+            // The candidate only supplies a contact name. The row looked up under pkg is the one
+            // returned, because another app may have a contact with the same name.
+            val message = invisRepository.getMessageByPkgContactTime(
+                pkg = pkg,
+                contactName = contact.name,
+                time = time
+            )
+            if (message != null) return message
+        }
+        return null
     }
 
     private fun sendDeleteAlertNotification(hint: String, contactId: Long, bitmap: Bitmap?) {
